The list screen's constructor builds its layout with a lot of repetition. The 60 dp height is converted from dp twice, once for the hint and once for the operate bar, and nothing ties the two together, although the list only stays uncovered if they match. One layout-params object is shared between the outer frame and the inner column. The three group click hookups are copy-pasted. The visibility toggles spell out the same VISIBLE/GONE choice in three methods. I want this simplified so the two heights cannot drift apart, with no change to how the screen looks or behaves.

The constructor builds a FrameLayout that holds three children: the NotRecordView, a vertical column containing the ListView and a hint TextView, and an inflated operate bar pinned to the bottom. Around that, three public methods flip visibilities. setOperateBarVisible shows or hides the bar and the hint together. showNotRecordView and showListView swap the empty state and the list.

The clearest weakness is the bar height. The hint's params are built with ActivityUtil.dip2px(getContext(), 60.0F), and the operate bar's params repeat exactly that call. The existing comments explain why the two must agree: the hint exists only to reserve space under the list, so that the bar covers the hint and not the last rows. Nothing in the code enforces that agreement. Someone who changes one literal and forgets the other gets either rows hidden under the bar or a gap above it. I want one named dp constant and a single conversion whose pixel value feeds both params.

The second weakness is matchParams. That one LinearLayout.LayoutParams instance is set on the outer frameLayout and then on the inner column. The column is added to a FrameLayout, which does not accept LinearLayout params, so the framework probably turns them into a fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes and no gravity. The sharing therefore works today, but it is fragile, because a change made to the column through getLayoutParams could also reach the frame's params. fillParams has the same problem, since it is named for reuse but used only once. I will give the frame its own LinearLayout params, and give both the empty view and the column fresh FrameLayout params from a small private factory. The column then receives directly what it effectively ends up with today: MATCH_PARENT by MATCH_PARENT with unspecified gravity.

The params-then-weight pattern is also longer than it needs to be. The list's params are built and then given weight = 1 in a separate statement. The hint's params are built and then given weight = 0, which is already the default. LinearLayout.LayoutParams has a width, height, weight constructor, so each becomes one expression with weights 1.0F and 0.0F. For the bar, FrameLayout.LayoutParams has a width, height, gravity constructor, which replaces the separate gravity assignment with Gravity.BOTTOM passed at construction. Handing those params to addView instead of calling setLayoutParams first has the same effect, because addView with params assigns them to the child.

The three findViewById(...).setOnClickListener(this) lines differ only in the id. A private static array of R.id.groupone, R.id.grouptwo and R.id.groupthree with a loop over it says the same thing once. Order is kept, so the listeners are attached in the same sequence. An id missing from the inflated layout would still fail with a NullPointerException at the same point, which is neither better nor worse than today.

For the toggles, a private visibilityOf(boolean) returns View.VISIBLE or View.GONE. setOperateBarVisible computes it once and applies it to both views. showNotRecordView and showListView become one-line calls into a private method that takes a single showList flag. That method gives the list visibilityOf(showList) and the empty view visibilityOf(!showList), so the two views cannot both be shown or both be hidden by these methods. The public names and signatures stay as they are. That matters because BookmarkAdapter calls showListView, showNotRecordView and setOperateBarVisible on a BaseListLayout reference, NoteEditableAdapter calls showListView and showNotRecordView on one, and NoteEditableListView subclasses it.

I considered pulling the whole constructor apart into createTopView, createListColumn and createOperateBar methods. That would scatter field assignments across helpers and move many lines that have nothing wrong with them. I also considered calling setOperateBarVisible(false) from the constructor in place of the two explicit GONE calls. A subclass such as NoteEditableListView may well override that public method, and calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. The constructor therefore keeps its explicit mOperateBar.setVisibility(View.GONE) and mHintView.setVisibility(View.GONE).

Edge cases are few. One order changes: showNotRecordView now hides the list before showing the empty view, where today it does the reverse. Both calls happen in the same frame before any layout pass, so the result is the same. The new members are private, so a subclass that declares a method with the same name does not clash. The static int array reads R.id fields when the class initialises, and that works whether or not those fields are compile-time constants.

Comments need updating. The hint comment says "The hint is 60 dp, the same height as the operate bar", and it should now point at the shared height instead of restating the literal. The weight comment above the list still holds and stays. The comment in setOperateBarVisible about the list shrinking by the hint's 60 dp remains true, because the constant is 60.0F.

Here is one example. On a screen where dip2px(60.0F) probably comes out at 120 pixels, the current code computes 120 twice, once for the hint height and once for the bar height. The new code computes 120 once into operateBarHeight and passes it to both params, so the column ends with a 120-pixel hint at weight 0 under a weight-1 list, and the bar is 120 pixels high at Gravity.BOTTOM. Those are the same numbers as before. If someone later changes OPERATE_BAR_HEIGHT_DP to 56.0F, both heights follow.

Here is a second example. setOperateBarVisible(true) sets both the bar and the hint to VISIBLE today, and under the new lines visibilityOf(true) yields View.VISIBLE for both. showListView leaves the list VISIBLE and the NotRecordView GONE, and showNotRecordView gives the mirror image, both before and after.

A test should inflate the layout with and without the top view and check several things. The frame should have three children in the order empty view, column, bar. The hint's and the bar's params heights should be equal. The bar's gravity should be Gravity.BOTTOM, and the list's weight should be 1. The bar and the hint should start GONE. Each toggle method should produce exactly the visibility pairs listed above. A click on each of the three groups should reach onClick.

@@ -29,6 +29,12 @@
 	protected LinearLayout mOperateBar = null;
 	protected TextView mHintView = null;
 
+	// Height shared by the operate bar and the hint that reserves room for it under the list.
+	private static final float OPERATE_BAR_HEIGHT_DP = 60.0F;
+
+	// The bar's three groups, all routed to onClick.
+	private static final int[] OPERATE_BAR_GROUP_IDS = { R.id.groupone, R.id.grouptwo, R.id.groupthree };
+
 	public BaseListLayout(Context context, AttributeSet attrs, boolean hasTopView)
 	{
 		super(context, attrs);
@@ -46,17 +52,17 @@
 			addView(mTopView);
 		}
 
+		int operateBarHeight = ActivityUtil.dip2px(getContext(), OPERATE_BAR_HEIGHT_DP);
+
 		FrameLayout frameLayout = new FrameLayout(getContext());
-		LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		frameLayout.setLayoutParams(matchParams);
+		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mNotRecordView = new NotRecordView(getContext());
-		mNotRecordView.setLayoutParams(fillParams);
+		mNotRecordView.setLayoutParams(createFillParams());
 		frameLayout.addView(mNotRecordView);
 
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setLayoutParams(matchParams);
+		layout.setLayoutParams(createFillParams());
 		layout.setGravity(Gravity.BOTTOM);
 		layout.setOrientation(VERTICAL);
 
@@ -64,35 +70,29 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setCacheColorHint(0);
 		mListView.setDividerHeight(0);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 against the hint's weight 0 lets the list take all the height the hint leaves
 		// over.
-		layoutParams.weight = 1;
-		layout.addView(mListView, layoutParams);
+		layout.addView(mListView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
 
 		mHintView = new TextView(getContext());
-		// The hint is 60 dp, the same height as the operate bar, so when both are shown the bar
-		// covers the hint rather than the list's last rows.
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActivityUtil.dip2px(getContext(), 60.0F));
-		layoutParams1.weight = 0;
-		layout.addView(mHintView, layoutParams1);
+		// The hint takes the operate bar's own height, so when both are shown the bar covers the
+		// hint rather than the list's last rows.
+		layout.addView(mHintView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, operateBarHeight, 0.0F));
 
 		frameLayout.addView(layout);
 
 		mOperateBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mb_recent_read_opreat, null);
-		FrameLayout.LayoutParams operateBarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActivityUtil.dip2px(getContext(), 60.0F));
-		operateBarParams.gravity = Gravity.BOTTOM;
-		this.mOperateBar.setLayoutParams(operateBarParams);
-		frameLayout.addView(this.mOperateBar);
+		frameLayout.addView(mOperateBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, operateBarHeight, Gravity.BOTTOM));
 
 		addView(frameLayout);
 
-		this.mOperateBar.setVisibility(View.GONE);
-		this.mHintView.setVisibility(View.GONE);
+		mOperateBar.setVisibility(View.GONE);
+		mHintView.setVisibility(View.GONE);
 
-		mOperateBar.findViewById(R.id.groupone).setOnClickListener(this);
-		mOperateBar.findViewById(R.id.grouptwo).setOnClickListener(this);
-		mOperateBar.findViewById(R.id.groupthree).setOnClickListener(this);
+		for (int groupId : OPERATE_BAR_GROUP_IDS)
+		{
+			mOperateBar.findViewById(groupId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -108,17 +108,32 @@
 	{
 		// One flag drives both views, so the list shrinks by the hint's 60 dp exactly when the bar
 		// appears.
-		mOperateBar.setVisibility(flag?View.VISIBLE:View.GONE);
-		mHintView.setVisibility(flag?View.VISIBLE:View.GONE);
+		int visibility = visibilityOf(flag);
+		mOperateBar.setVisibility(visibility);
+		mHintView.setVisibility(visibility);
 	}
 
 	public void showNotRecordView() {
-		mNotRecordView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showListOrEmptyState(false);
 	}
 
 	public void showListView() {
-		mListView.setVisibility(View.VISIBLE);
-		mNotRecordView.setVisibility(View.GONE);
+		showListOrEmptyState(true);
+	}
+
+	/**
+	 * Shows exactly one of the list and the empty-state view.
+	 */
+	private void showListOrEmptyState(boolean showList) {
+		mListView.setVisibility(visibilityOf(showList));
+		mNotRecordView.setVisibility(visibilityOf(!showList));
+	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static FrameLayout.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 }
